When a group mixes unaddressed devices (device id 0) with addressed ones and an unaddressed device comes first, the parent-group completion message is sent to the server with a target id like "snA1". That is not a device address. It should name the first device that really has an address.

When verification finishes, run builds a SET_PARENT_GROUP response with a fixed first byte of 0x04 and sends it over the websocket. Its target id comes from `String.valueOf(deviceIds.get(0))`. Unaddressed devices sit in deviceIds as "sn" plus their serial, so when the first entry in the data string has id 0, the message goes out with target "D" and a target id such as "snA1". Every other device message in the method sets a numeric address as its target id. This one breaks that pattern, and the server probably cannot link it to a device. The block only runs when `deviceIdZeroCount < deviceIds.size()`, so at least one addressed device always exists. The bug is only in which entry gets picked.

The verification loop already walks deviceIds and skips the "sn" entries, so I record the first addressed id there. I considered a separate search loop just before the completion message. It would repeat the same startsWith("sn") test that the loop already makes. If verification fails, the loop returns early, so any run that reaches the completion message has passed through at least one addressed entry. The recorded id is therefore never null when it is used.

For "Reef:5:3:0|A1:0|B2:7", deviceIds is ["snA1", "7"] and deviceIdZeroCount is 1. Today the completion message targets "snA1". With the fix it targets "7", the only device that was verified. For "Reef:5:3:0|A1:7|B2:0" the first entry is already addressed, so the target stays "7" as before. Groups with no unaddressed devices behave exactly as now. The 0xf group still sends no completion message. The data string and the onComplete result do not change.

The comment above the completion response says the message targets the first device in the list. That is no longer true, so I update it. A test should feed a group whose first device has id 0 and a later device has a real id, then check that the SET_PARENT_GROUP output names the real id. A second case should check that an all-addressed group still targets its first device.

@@ -173,10 +173,16 @@
 				// Verify configuration
 				if (deviceIdZeroCount < deviceIds.size()) {
 					Thread.sleep(1000);
+					// First device with a real address; serial-tracked "sn" entries are not valid
+					// targets for the completion message.
+					String completionTargetId = null;
 					for (int dCount = 0; dCount < deviceIds.size(); dCount++) {
 						this.notifyProgress(ADDRESS_USB, String.format("2|Verifying Radion %d...", dCount + 1));
 						String sDeviceId = deviceIds.get(dCount);
 						if (!sDeviceId.startsWith("sn"))  { // Devices without address assigned gets device id of 0
+							if (completionTargetId == null) {
+								completionTargetId = sDeviceId;
+							}
 							int deviceId = Integer.parseInt(sDeviceId);
 							// Returns 128 bytes (status then name) when both reads succeed, or
 							// only the 64-byte status when the name read fails. Either case counts
@@ -209,12 +215,12 @@
 						ServerRequest deviceCommand = new ServerRequest();
 						deviceCommand.setCommandId((byte)CMD_ID_SET_PARENT_GROUP);
 						deviceCommand.setTarget("D");
-						deviceCommand.setTargetId(String.valueOf(deviceIds.get(0)));
+						deviceCommand.setTargetId(completionTargetId);
 						deviceCommand.setUserId(this.getUserAccountId());
 						deviceCommand.setExtra(groupId + "-" + groupName);
 						// Builds a local acknowledgement-style response, first byte 0x04, rather
 						// than reading one from the device. It is targeted at the first device in
-						// the list.
+						// the list that has an address.
 						byte[] response = new byte[64];
 						response[0] = (byte)0x04;
 						String output = ClientResponse.getCommandResponse(deviceCommand, (byte)0, response, deviceCommand.getExtra());
